A project that fills in only the GUI instance-management texts ends up with blank ones in console mode. The console title, instruction, new-instance and modify-instance texts each read back as an empty string until someone types the same wording a second time, and nothing signals the gap. When a console text has no content of its own, reading it should give the matching GUI text. A console text that has been filled in must still win, and the GUI texts must never be affected by the console ones. The comments should describe the new behaviour.

The class keeps two parallel sets of wording for instance management, one for the GUI and one for the console. Each console text sits in its own field, starts as an empty string and comes back from its getter exactly as stored. The comment above those fields says outright that they must each be set on their own, and that setting instanceManagementTitle leaves instanceManagementConsoleTitle empty.

That independence is the cause of the trouble. Someone who writes the GUI wording and never thinks about the console gets four empty strings there. For a heading that is ugly; for the instruction or the labels of the new and modify choices it probably leaves a person at a terminal with a question that has no words. The project already holds suitable wording, and the class simply does not offer it.

A concrete case: setInstanceManagementTitle is called with "Choose an instance" and the console title is left alone. Today getInstanceManagementConsoleTitle returns "", because it hands back the untouched field. With the fallback it returns "Choose an instance". If the console title is also set, say to "Instances", the getter returns "Instances" both today and afterwards, so a project with its own console wording sees no difference.

I want the fallback at read time and not in the GUI setters. Copying the title into the console field whenever the GUI title is set would make the result depend on call order, and it would leave a stale copy behind when the GUI title is changed later. It would also need a way to tell a copied value from a typed one. Resolving it in the getter needs no extra state, and the setters go on storing exactly what they are given.

The next question is what counts as having no console text. I could track whether the setter was ever called, but an untouched project probably has its empty strings written out on saving and passed back through the setters on loading. Such a project would then look as if someone had chosen blank texts, and the fallback would never apply to it. Treating an empty value as absent covers both a fresh object and a reloaded one. The price is that a deliberately blank console text can no longer be expressed while the GUI text has content. A single space still passes through as its own text, since I test for emptiness and do not trim.

Null needs care because the setters accept it. Asking a null console text whether it is empty would throw from a getter that returns quietly today, so null has to count as absent too. In the other direction, a console text of "" beside a GUI text of null returns "" today, and a careless fallback would turn that into null. So the GUI value is used only when it is not null; otherwise the stored console value is returned. One small shift remains: a null console text beside an empty GUI text now reads as "" instead of null, which is the gentler answer.

All four pairs need the same rule, and writing the condition four times invites one of them to drift. A small private static method that takes the console text and the GUI text keeps it in one place, and each getter only names its pair. The pairing is the part most easily got wrong by copying, so the new-instance and modify-instance getters deserve a second look. The fallback runs one way only: nothing in it touches a GUI field or makes a GUI text depend on a console one.

There is one consequence outside this class to check. If project saving reads these properties through their getters, a project with empty console texts will probably be written with the GUI wording in those places. The property names and types are the same, so it should still load, but from then on the console text counts as its own and no longer follows a later change to the GUI text. I accept that, because the saved wording is still sensible. It also has to be checked that GUI instructions are normally plain text, since any markup in them would now reach the console.

Two comments become wrong and have to change with the behaviour. The class description says there is no link to any other field, which stays right for setters but not for reading the console texts. The comment on the console fields tells people to set each one on its own. Both should state the fallback, and each console getter should say which GUI text it falls back to, since that is where a caller will look.

Tests should pin each of the four pairs with four distinct GUI strings, so that a crossed pair fails. For one pair they should also cover a filled console text winning, a console text set and then reset to "" returning to the GUI wording, a GUI text changed afterwards being followed, and both sides empty giving "". The null combinations belong there too: null console with a filled GUI text gives the GUI text, and "" with a null GUI text stays "".

@@ -1,9 +1,10 @@
 /*
  * Holds a project's instance-management settings: on/off switches, several integer settings, and
  * the title, instruction and new/modify texts for both the GUI and the console. Every member is a
- * plain field whose setter stores the value as given, with no validation and no link to any other
- * field. Instance management and the overtop check both start disabled, and every text field
- * starts as an empty string.
+ * plain field whose setter stores the value as given, with no validation and no effect on any
+ * other field. The getters return the stored value, except that a console text with no content of
+ * its own is read from the matching GUI text. Instance management and the overtop check both
+ * start disabled, and every text field starts as an empty string.
  */
 package com.zerog.ia.auto.project;
 
@@ -33,8 +34,9 @@
     private String instanceManagementNewInstance = new String();
     private String instanceManagementModifyInstance = new String();
     /**
-     * The console texts are separate from the GUI texts above and must each be set on their own;
-     * setting instanceManagementTitle leaves instanceManagementConsoleTitle empty.
+     * The console texts are stored apart from the GUI texts above, so setting
+     * instanceManagementTitle leaves the instanceManagementConsoleTitle field as it is. An empty
+     * or null console text counts as not filled in, and its getter then answers with the GUI text.
      */
     private String instanceManagementConsoleTitle = new String();
     private String instanceManagementConsoleInstruction = new String();
@@ -133,36 +135,69 @@
         this.instanceManagementModifyInstance = InstanceManagementModifyInstance;
     }
 
+    /**
+     * Returns the console title, or the GUI title from getInstanceManagementTitle while no
+     * console title is filled in.
+     */
     public String getInstanceManagementConsoleTitle() {
-        return this.instanceManagementConsoleTitle;
+        return consoleTextOrGuiText(this.instanceManagementConsoleTitle,
+                this.instanceManagementTitle);
     }
 
     public void setInstanceManagementConsoleTitle(String InstanceManagementConsoleTitle) {
         this.instanceManagementConsoleTitle = InstanceManagementConsoleTitle;
     }
 
+    /**
+     * Returns the console instruction, or the GUI instruction from
+     * getInstanceManagementInstruction while no console instruction is filled in.
+     */
     public String getInstanceManagementConsoleInstruction() {
-        return this.instanceManagementConsoleInstruction;
+        return consoleTextOrGuiText(this.instanceManagementConsoleInstruction,
+                this.instanceManagementInstruction);
     }
 
     public void setInstanceManagementConsoleInstruction(String InstanceManagementConsoleInstruction) {
         this.instanceManagementConsoleInstruction = InstanceManagementConsoleInstruction;
     }
 
+    /**
+     * Returns the console text for a new instance, or the GUI text from
+     * getInstanceManagementNewInstance while no console text is filled in.
+     */
     public String getInstanceManagementConsoleNewInstance() {
-        return this.instanceManagementConsoleNewInstance;
+        return consoleTextOrGuiText(this.instanceManagementConsoleNewInstance,
+                this.instanceManagementNewInstance);
     }
 
     public void setInstanceManagementConsoleNewInstance(String InstanceManagementConsoleNewInstance) {
         this.instanceManagementConsoleNewInstance = InstanceManagementConsoleNewInstance;
     }
 
+    /**
+     * Returns the console text for modifying an instance, or the GUI text from
+     * getInstanceManagementModifyInstance while no console text is filled in.
+     */
     public String getInstanceManagementConsoleModifyInstance() {
-        return this.instanceManagementConsoleModifyInstance;
+        return consoleTextOrGuiText(this.instanceManagementConsoleModifyInstance,
+                this.instanceManagementModifyInstance);
     }
 
     public void setInstanceManagementConsoleModifyInstance(String InstanceManagementConsoleModifyInstance) {
         this.instanceManagementConsoleModifyInstance = InstanceManagementConsoleModifyInstance;
     }
 
+    /**
+     * Picks the text to use on the console. A console text with content always wins; an empty or
+     * null one gives way to the GUI text, unless that is null, in which case the stored console
+     * text is returned unchanged.
+     */
+    private static String consoleTextOrGuiText(String consoleText, String guiText) {
+        boolean consoleTextFilledIn = consoleText != null && !consoleText.isEmpty();
+        if (consoleTextFilledIn || guiText == null) {
+            return consoleText;
+        }
+        return guiText;
+    }
+
 }
